GlideShowImg and GlideShowVideo each spell out the same image settings: launcher icon on failure, fit, then round. Only the corner radius differs. Keep that shared recipe in one place so the two cannot drift apart. Callers and displayed images must not change.

GlideShowImg and GlideShowVideo each build a RequestOptions with the launcher icon as error image, then FitCenter followed by RoundedCorners, and hand it to loadImage. The chains match except for the radius, 20 in the first and 12 in the second. The only link between them is a comment in GlideShowVideo saying it is like GlideShowImg. If someone changes the error icon or the fit in one method, nothing makes the other follow, and that comment quietly becomes false.

I want one private function that takes the radius in pixels and returns the finished options, with both public methods passing its result to loadImage. The obvious alternative is to give GlideShowImg a radius parameter with a default and let GlideShowVideo call it. That touches a public signature, and SplashActivity is Java code calling GlideShowImg with three arguments, where a plain Kotlin default does not help. Returning options rather than wrapping the whole load also keeps the helper free of the context, the image and the view, which are not part of the duplication.

The order of the transforms matters: fitting has to come before rounding so that the corners are cut on the fitted result. The helper therefore keeps FitCenter first. It builds a new RequestOptions on every call, as both methods do today, so no state is shared between requests. The explanation of the error icon and the fit belongs with the helper, and the comment comparing the two methods is no longer needed.

For example, GlideShowImg with R.drawable.icon_pause gets the launcher icon as error image, FitCenter and RoundedCorners(20) now, and gets exactly that afterwards. GlideShowVideo with the same drawable gets RoundedCorners(12) before and after. A test should pin those two radii to their methods, since swapping the arguments is the one easy slip here, and should check that a failed load still shows the launcher icon in both.

@@ -38,12 +38,17 @@
         * 方法说明  加载圆角图片
     */
     fun GlideShowImg(context: Context, any: Any, view: ImageView) {
-        // Failed loads show the launcher icon; the image is fitted inside the view, then rounded
-        // with a 20 px radius.
-        val options = RequestOptions()
+        loadImage(context, any, view, fitRoundedOptions(20))
+    }
+    
+    /*
+        * 方法说明  圆角图片的公共配置
+    */
+    private fun fitRoundedOptions(radiusPx: Int): RequestOptions {
+        // Failed loads show the launcher icon; the image is fitted inside the view, then rounded.
+        return RequestOptions()
             .error(R.mipmap.ic_launcher)
-            .transform(FitCenter(), RoundedCorners(20))
-        loadImage(context, any, view, options)
+            .transform(FitCenter(), RoundedCorners(radiusPx))
     }
     
     /*
@@ -59,11 +64,7 @@
         * 方法说明  加载视频封面图
     */
     fun GlideShowVideo(context: Context, any: Any, view: ImageView) {
-        // Like GlideShowImg, but with a 12 px radius.
-        val options = RequestOptions()
-            .error(R.mipmap.ic_launcher)
-            .transform(FitCenter(), RoundedCorners(12))
-        loadImage(context, any, view, options)
+        loadImage(context, any, view, fitRoundedOptions(12))
     }
     
     /*
